The helpdesk search lists matching articles as plain text, so the user cannot tell why an article came up or where the typed words appear in its title or excerpt. The suggestion line ("did you mean…") is also plain, so the suggested words do not stand out from the rest of the sentence. The words of the current query should appear in bold wherever they occur in a result's title and excerpt, ignoring case. The suggested words should appear in bold in the suggestion. Single-character words should not be emphasised, and results with no match should look the same as today.

Today `showResults` builds one row per article and fills the title with the article's title, or its slug when there is none. It fills the excerpt with the category and the excerpt text, joined through the `crisp_sdk_helpdesk_article_excerpt` string, or with whichever of the two exists. Everything goes in as a plain `String`. The query that produced the results is known at that point: `showResults` first checks that the event's trimmed query equals `query` and drops stale results otherwise. So the information needed to show why each article matched is already in hand and simply unused.

The suggestion has the same gap. `showSuggestion` formats `crisp_sdk_helpdesk_suggestion` around the first suggested result and sets it as plain text. Unless the template separates the term visually, the suggested words read like any other part of the sentence. The user has to read the whole line to find what they would be searching for.

My aim is to emphasise, in bold, the words of the current query inside every title and excerpt line that `showResults` produces, and the suggested term inside the suggestion line. Bold is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so no layout or resource change is needed. The rows keep their ids, their click handler and their visibility rules.

First I need to decide what counts as a word of the query. `query` is already trimmed by the text watcher and by `open`. I split it on runs of whitespace and keep the pieces that are at least two characters long. The single-character floor matters: a query of "a" would otherwise bold every "a" in every title, which is noise rather than help. I keep that floor as a named constant next to the fields so it reads as a decision and not a magic number. An empty query gives no terms at all, so the full article list shown on `open` looks exactly as it does now.

Next is the matching itself. It should ignore case, since a user typing "reset" expects "Reset" in a title to be emphasised. The tempting approach is to lowercase both the text and the term and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original, which is where the span goes. `String.regionMatches(true, …)` compares case-insensitively character by character at offsets in the original text, so the positions it reports are directly usable. The cost is a scan over each start position per term. Titles and excerpts are short, so that is negligible.

Terms can overlap. A query like "set settings" matches "set" inside "Settings" as well as the whole word. Applying one span per match would stack nested or overlapping spans. Harmless visually, but messy. I mark matched characters in a boolean array instead, then walk it once and emit one span per contiguous run of marked characters. Overlaps and adjacent matches merge into a single bold run, and the span count stays bounded by the text length. When nothing matches I return the original string untouched rather than an empty `SpannableString`, so rows without a match are built exactly as before.

The helper takes a nullable text and returns null for null. The title expression can never be null as long as the slug is set, but the excerpt's fallback branch `category != null ? category : text` can be null. Today that null goes straight into `setText`, and it should keep doing so. The visibility check after it reads `TextUtils.isEmpty(excerpt.getText())`, which behaves the same for a spanned or plain text of the same content. An empty excerpt is still hidden and a non-empty one still shown.

For the joined excerpt I highlight the whole formatted line from `getString`, not category and text separately. I would prefer to highlight only the two arguments. But `getString` with format arguments goes through `String.format`, which flattens any spans on the arguments, so spans applied beforehand would be lost. Highlighting the final line is the straightforward option that works. The side effect is that a query word which also occurs in the template's own wording gets bolded too. That is at worst a harmless extra emphasis on text the user is reading anyway.

The suggestion is a different case. There the emphasised part is not the query but the suggested term `first`, inserted verbatim by the format. So I look it up with an exact `indexOf` in the formatted line and bold that first occurrence. A case-insensitive, all-occurrences scan would be wrong here, because the template might contain the same word elsewhere. One guard is needed. `showSuggestion` only rejects a null `first`, an empty query, or a suggestion equal to the query regardless of case, so an empty `first` can still reach it. `indexOf("")` returns 0, and an `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length throws. The emphasis helper therefore returns the plain text when the part is empty or not found. The click listener still sets `first` into the search box as before.

Two examples show the difference. With query "reset password" and a title "How to reset your password", the current code sets the plain title. The new code derives the terms "reset" and "password" and bolds positions 7 to 12 and 18 to 26, the two words and nothing else. With query "a" and the same title, the terms list is empty and the title is set as the plain string, identical to today. A third case: query "set settings" on the title "Settings" marks all eight characters, through both terms, and produces a single bold span over 0 to 8.

I considered a colour span tied to the theme's accent instead of bold. That would need a colour lookup from resources or theme attributes that this class does not touch today. Bold reads well in both light and dark themes and needs nothing new. Another option was to highlight inside `search`, as the user types. That is wrong, because the rows shown belong to the results of `query` and are only rebuilt in `showResults`. The highlighting must use exactly the query that passed the staleness check, and computing the terms at the top of `showResults` from `query` guarantees that.

The rest of the class needs only small updates. The class comment should mention that matched words are emphasised. The comment on `showResults` should say that the query's words are shown in bold, and the one on `showSuggestion` that the suggested words are shown in bold. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, and `ArrayList`, `Arrays` and `List` from `java.util`, all from the platform or the standard library. Nothing callers use changes signature: `open`, `openArticle`, `showResults` and `showSuggestion` keep their parameters and return types. `getArticleUrl` is untouched.

I make the highlighting helper package-private and static, like `getArticleUrl`, so it can be tested without inflating views. A test should pin down several cases. Matching ignores case and bolds the original characters at the right offsets. One-character terms are ignored. Overlapping terms produce a single merged span. A text without matches comes back as the very same plain string, and null stays null. For the suggestion emphasis, a test should cover the part being found, the part being absent, and the part being empty. The last two must return the text unspanned, without throwing.

Finally, the order of work in `showResults` stays as it is. Stale results are still dropped before anything is inflated. The list is still cleared and refilled, and the empty-state view still depends only on whether the results are empty. Only the text handed to the title and excerpt views gains spans.

@@ -1,9 +1,13 @@
 package im.crisp.client.internal.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,27 @@
 import im.crisp.client.internal.threading.KeyboardUtils;
 import im.crisp.client.internal.threading.LinkOpener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The helpdesk in the chat, shown in place of the message list (crisp_sdk_chat_messages): a
  * search box, the suggestion for what is typed and the articles found. Every query goes through
  * EventBus.searchHelpdesk, which dispatches the article search (and, past one character, the
- * suggestion); the answers come back through onArticleSearched and onArticleSuggested. An article
- * opens its page on the website's helpdesk through LinkOpener. Main thread only.
+ * suggestion); the answers come back through onArticleSearched and onArticleSuggested. The words
+ * of the query are shown in bold in the articles found, and the suggested words in the
+ * suggestion. An article opens its page on the website's helpdesk through LinkOpener. Main thread
+ * only.
  */
 final class HelpdeskView {
+
+    // Constants
+
+    /**
+     * Shorter words of the query are not emphasised in the articles found.
+     */
+    private static final int MIN_TERM_LENGTH = 2;
 
     // Fields
 
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Results of an older query are dropped.
+     * Results of an older query are dropped. The words of the query are shown in bold wherever
+     * they appear in an article's title or excerpt line, regardless of case.
      */
     void showResults(@NonNull ArticleSearchedEvent event) {
         if (!query.equals(event.getQuery().trim())) {
@@ -125,18 +143,19 @@
         }
         final Context context = root.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
+        final List<String> terms = getTerms(query);
         results.removeAllViews();
         for (final ArticleSearchedEvent.Article article : event.getResults()) {
             final View row = inflater.inflate(R.layout.crisp_sdk_helpdesk_article, results, false);
             final TextView title = row.findViewById(R.id.crisp_sdk_helpdesk_article_title);
             final TextView excerpt = row.findViewById(R.id.crisp_sdk_helpdesk_article_excerpt);
-            title.setText(article.getTitle() != null ? article.getTitle() : article.getSlug());
+            title.setText(highlight(article.getTitle() != null ? article.getTitle() : article.getSlug(), terms));
             final String category = article.getCategory();
             final String text = article.getExcerpt();
             if (category != null && text != null) {
-                excerpt.setText(context.getString(R.string.crisp_sdk_helpdesk_article_excerpt, category, text));
+                excerpt.setText(highlight(context.getString(R.string.crisp_sdk_helpdesk_article_excerpt, category, text), terms));
             } else {
-                excerpt.setText(category != null ? category : text);
+                excerpt.setText(highlight(category != null ? category : text, terms));
             }
             excerpt.setVisibility(TextUtils.isEmpty(excerpt.getText()) ? View.GONE : View.VISIBLE);
             row.setOnClickListener(v -> openArticle(article));
@@ -146,7 +165,8 @@
     }
 
     /**
-     * A suggestion other than the query itself is offered; choosing it searches for it.
+     * A suggestion other than the query itself is offered, with the suggested words in bold;
+     * choosing it searches for it.
      */
     void showSuggestion(@NonNull ArticleSuggestedEvent event) {
         final String first = event.getFirstResult();
@@ -154,7 +174,7 @@
             suggestion.setVisibility(View.GONE);
             return;
         }
-        suggestion.setText(root.getContext().getString(R.string.crisp_sdk_helpdesk_suggestion, first));
+        suggestion.setText(emphasize(root.getContext().getString(R.string.crisp_sdk_helpdesk_suggestion, first), first));
         suggestion.setVisibility(View.VISIBLE);
         suggestion.setOnClickListener(v -> {
             search.setText(first);
@@ -181,4 +201,70 @@
         final String base = helpdesk.endsWith("/") ? helpdesk.substring(0, helpdesk.length() - 1) : helpdesk;
         return base + '/' + article.getLocale() + "/article/" + article.getSlug() + '/';
     }
+
+    /**
+     * The words of the query worth emphasising: those of at least MIN_TERM_LENGTH characters.
+     */
+    @NonNull
+    static List<String> getTerms(@NonNull String query) {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : query.trim().split("\\s+")) {
+            if (term.length() >= MIN_TERM_LENGTH) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The text with every occurrence of the terms in bold, regardless of case; overlapping or
+     * adjacent occurrences make one bold run. A text without any occurrence is returned as is.
+     */
+    @Nullable
+    static CharSequence highlight(@Nullable String text, @NonNull List<String> terms) {
+        if (text == null || text.isEmpty() || terms.isEmpty()) {
+            return text;
+        }
+        final boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (final String term : terms) {
+            final int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            final boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * The text with the first occurrence of the part in bold, or the text as is when the part is
+     * empty or absent.
+     */
+    @NonNull
+    static CharSequence emphasize(@NonNull String text, @NonNull String part) {
+        final int start = part.isEmpty() ? -1 : text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
